Each row's image and label are paired up inside a long switch that repeats the same two setter calls six times. Adding or reordering a level means editing scattered case blocks. The icon-and-name pairs should live in one readable place, and the rows should look exactly as they do today.

Right now `getView` inflates a row, finds `level_iv` and `week_plan`, and then switches on `position`. Cases 0 to 5 each call `levelImg.setImageResource` and `levelName.setText` with a fixed drawable and a fixed string. The default case leaves the row alone. Only the two arguments differ from case to case. The real content of the switch is therefore a six-entry table of image and label pairs, spread over about thirty lines of control flow. It is easy to change an icon and forget the label, or to put a new case out of order.

I want to pull that table out into two parallel static arrays, `LEVEL_IMAGES` and `LEVEL_NAMES`, kept in the same order as the old cases. The switch then becomes one bounds check followed by a single pair of setter calls. I considered reading the data from the `Level` objects instead, since `getItem` already returns them. That would change what the rows show whenever the list differs from the fixed order, so it is a behaviour change and not a simplification. I also considered a small holder type per entry, but that is more machinery than two short arrays need here. The arrays sit next to the other fields so the pairing is visible at a glance.

The one edge case is a position past the table. Today, position 6 and above fall into `default` and keep the layout's defaults. The check `position < LEVEL_IMAGES.length` does the same, so nothing is set and no array index goes out of bounds. Positions are never negative in an adapter. The file header describes a "switch on position", so I reword it to describe the tables. The inline comments about position 0, position 5 and position 6 onward still hold, and I keep them next to the new check.

A few examples. Position 2 sets `R.drawable.postgraduate` and "考研英语词汇" both before and after the change. Position 5 sets `R.drawable.senior` and "抗遗忘速记掌中宝高考英语" both times. Position 7 sets nothing in either version. A test should go through positions 0 to 5 and compare each image and label with the old values. It should also check that position 6 leaves both views untouched. `ChooseLevelActivity` constructs the adapter the same way as before, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Supplies rows for a list of levels, but each row's image and label come from a fixed switch on
- * position rather than from the Level objects. The row count still follows the list's size, so the
- * list order must match the switch for positions 0 to 5. Every call inflates a new row and ignores
+ * Supplies rows for a list of levels, but each row's image and label come from fixed tables indexed
+ * by position rather than from the Level objects. The row count still follows the list's size, so the
+ * list order must match the tables for positions 0 to 5. Every call inflates a new row and ignores
  * convertView, so rows are never reused.
  */
 package com.spark.word.dao;
@@ -27,6 +27,16 @@
 
     private List<Level> mLevels;
     private LayoutInflater mInflater;
+
+    // Row images and labels by position; both tables must stay in the same order.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.cet4, R.drawable.cet6, R.drawable.postgraduate,
+            R.drawable.tem4, R.drawable.junior, R.drawable.senior
+    };
+    private static final String[] LEVEL_NAMES = {
+            "大学英语词汇 4 级", "大学英语词汇 6 级", "考研英语词汇",
+            "英语专业 4级词汇", "初中英语词汇", "抗遗忘速记掌中宝高考英语"
+    };
 
     public WordLevelAdapter(Context context, List<Level> levels) {
         mLevels = levels;
@@ -59,34 +69,10 @@
 
         // The Level at this position is never read; position 0 is always the CET-4 row and
         // position 5 the high-school row, whatever the list holds.
-        switch (position) {
-            case 0:
-                levelImg.setImageResource(R.drawable.cet4);
-                levelName.setText("大学英语词汇 4 级");
-                break;
-            case 1:
-                levelImg.setImageResource(R.drawable.cet6);
-                levelName.setText("大学英语词汇 6 级");
-                break;
-            case 2:
-                levelImg.setImageResource(R.drawable.postgraduate);
-                levelName.setText("考研英语词汇");
-                break;
-            case 3:
-                levelImg.setImageResource(R.drawable.tem4);
-                levelName.setText("英语专业 4级词汇");
-                break;
-            case 4:
-                levelImg.setImageResource(R.drawable.junior);
-                levelName.setText("初中英语词汇");
-                break;
-            case 5:
-                levelImg.setImageResource(R.drawable.senior);
-                levelName.setText("抗遗忘速记掌中宝高考英语");
-                break;
-            // From position 6 on, a row keeps whatever its layout shows by default.
-            default:
-                break;
+        // From position 6 on, a row keeps whatever its layout shows by default.
+        if (position < LEVEL_IMAGES.length) {
+            levelImg.setImageResource(LEVEL_IMAGES[position]);
+            levelName.setText(LEVEL_NAMES[position]);
         }
         return itemView;
     }
